The file cache only ever grows. Every key gets its own file, and nothing removes a file again unless a write under that same key fails, so each tale a user opens stays on the device until the system or the user clears the cache. Please keep the cache to about 50 MB in total. When a write takes it over that, the values that have gone unused longest should go, where reading counts as use, and looking them up then gives null. The value just written must always stay. Caches already too big should shrink at the next write. File names and format stay the same.

Today put serializes a value into the file that belongs to its key and stops there. The only deletion is in the catch block, when that very write fails. Overwriting a key reuses its file, but each new key adds another one, and nothing ever looks at the directory as a whole. The reading screen stores tales under keys of the form "tale_" plus an id, so the number of files follows the number of tales a person has ever opened. Android may clear a cache directory when storage runs low, but leaning on that makes the app a bad neighbour, and what goes then is not chosen by what the reader still uses.

The natural bound is total bytes rather than number of files, because a stored user record and a long tale differ greatly in size and a count would say little about the space taken. I settle on 50 MB, which is 52428800 bytes. For text that is probably a great many tales, so ordinary readers should rarely reach it, and the value sits in one constant if experience suggests another.

Age since writing would be the simplest order to remove things in, but it is the wrong one here. A tale opened every day but written once would go before one that was opened a single time last week. So a successful read sets the file's modification time to now, and the oldest modification time goes first. That uses what the file system already keeps, needs no index file beside the values and leaves the serialized bytes alone. A file that cannot be read back is not refreshed, so broken entries drift towards removal. If the platform refuses to set the time, the order simply falls back to when the value was written.

Expiry by time is another candidate, and the interface in this class even speaks of a last cache time. I don't want it for this purpose. An expiry puts no ceiling on space when many tales are opened in a short spell, and it takes away old tales even when there is plenty of room. A limit on size touches nothing until the limit is passed.

Listing the directory and asking for every file's length on each put would work, but the cost grows with the cache. Instead the instance measures the directory once when it is constructed and keeps a running total. Each put notes the file's length before writing and adds the difference afterwards. File.length() gives 0 for a missing file, so a new key, a replacement and a failed write that ends in a delete all go through the same sum. The price is one directory scan the first time the instance is obtained, and that scan also catches caches that are already too large.

When the total passes the limit, I scan again before deleting anything. The system may have removed files behind the instance's back, which leaves the running total too high, and values shouldn't be thrown away on a stale number. If the fresh figure is within the limit, nothing is removed. Otherwise removal runs down to three quarters of the limit, 39321600 bytes. Stopping right at the limit would mean a full cache gets scanned and sorted on almost every new tale.

Take six values of roughly 9 MB each, put under "tale_1" to "tale_6" in that order with no reads. Under the present code all six files remain, about 54 MB, and every lookup succeeds. With the limit, the first five come to about 45 MB and nothing happens. The sixth brings the total to about 54 MB, so "tale_1" goes, leaving 45 MB, then "tale_2", leaving 36 MB, which is below the 37.5 MB mark. Lookups of those two now give null and the other four still return their values. If "tale_1" is read after the fifth put, it survives and "tale_2" and "tale_3" go instead.

The file just written is exempt from removal, since a caller who puts a value and reads it straight back should get it. That matters for a single value of, say, 60 MB: everything else is removed and it stays alone above the limit. The next put under another key then finds the total still too high and removes it as the oldest. Sorting needs care as well. If the comparison asked the file system each time, a file vanishing midway would change its answer, so size and time are read once per file into a small holder and the sort works on those fixed values.

Callers have to accept that an older value can come back as null, but getAsObject already documents null for a key with no value, and the system could always empty this directory. The user object is kept in the same cache. It is probably read often enough to stay among the recent entries, though how its reader copes with null is still worth checking. put and getAsObject are both synchronized, so the total and the removal need no further locking.

A test should pin down the six-value case, its variant with a read in between, and the oversized value that survives its own put and goes at the next one. Modification times can be coarse on some file systems, so the test should set them explicitly on the files, spaced well apart and in the past, rather than rely on quick successive writes. It should also fill the directory beyond the limit before the instance is first obtained and check that one small put brings it down. The existing checks on overwriting "tale_42" and on a missing "tale_43" involve tiny values and should hold as they are.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A small file cache: each value is serialized into its own file, named by the MD5 of its key,
- * under the app's cache dir ("ACache").
+ * under the app's cache dir ("ACache"). The files are kept to a total size; beyond it the values
+ * that were not read or written for the longest time are dropped.
  */
 public class ACache {
 
@@ -26,13 +30,22 @@
         long getLastCacheTime();
     }
 
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    // Trimming goes below the limit, so that a full cache is not scanned on every put.
+    private static final long TRIM_TO_BYTES = MAX_BYTES / 4 * 3;
+
     private static ACache sInstance;
 
     private final File mCacheDir;
 
+    // Too high when the system has cleared files meanwhile; scan() sets it right.
+    private long mTotalBytes;
+
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
         mCacheDir.mkdirs();
+        scan();
     }
 
     /**
@@ -49,14 +62,20 @@
 
     /**
      * Writes the value over any older one under the same key; a failed write leaves no file.
+     * May drop values of other keys to keep the cache within its size, never the one just put.
      */
     public synchronized void put(String key, Serializable value) {
         File file = fileOf(key);
+        long oldSize = file.length();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
+        }
+        mTotalBytes += file.length() - oldSize;
+        if (mTotalBytes > MAX_BYTES) {
+            trim(file);
         }
     }
 
@@ -69,10 +88,68 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            // the modification time serves as the time of last use
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void trim(File keep) {
+        List<Entry> entries = scan();
+        if (mTotalBytes <= MAX_BYTES) {
+            return;
+        }
+        for (Entry entry : entries) {
+            if (mTotalBytes <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                mTotalBytes -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Measures the cache dir afresh.
+     *
+     * @return its files, the longest unused first.
+     */
+    private List<Entry> scan() {
+        List<Entry> entries = new ArrayList<>();
+        mTotalBytes = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                mTotalBytes += entry.size;
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Size and time of a file, read once so that they cannot change while sorting.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
